Following can only be toggled on rows of the page that was loaded last. Each load replaces the published page, so a screen that shows every loaded page as one continuous list has no way to point at a row from an earlier page, and a position taken from that list hits the wrong row or none. Let the view optionally toggle by position in the whole list loaded since the last refresh, and let its observer tell which position changed. A position that matches no loaded row should do nothing. Existing calls must behave exactly as today.

The toggle in initStrategyFollow works on followListLiveData.value?.watchingList and picks the row with getOrNull(clickPos). The comment on followListLiveData says that each successful load replaces the value with just that page's data, so clickPos only has meaning inside the newest page. As soon as a second page arrives, the rows of the first are out of the toggle's reach, although a screen that pages through a list most likely still shows them.

A small example makes this concrete. Say the first page holds P, Q and R and the second holds S and T, all marked watching on arrival. In the combined list S has position 3. If the view sets clickPos to 3 and passes the id of S, getOrNull(3) on the two-row page gives null, the comparison with true fails, and the else branch runs: it sends an add request for a strategy that is already followed, posts "1" and publishes null. The user wanted an unfollow.

The quieter failure is a position that happens to fit. If the user taps Q, position 1, the present lines read T instead. T is watching, so a remove request goes out with the id of Q, but the flag that turns false belongs to T. The published false looks right for the moment, yet a later tap on T finds its flag false and sends an add where a remove is due. Nothing in the method can detect the mismatch, because it never compares the id with the row.

I want the view to be able to say which row it means in terms of the whole list. The obvious shortcut is to redefine clickPos as a position in the accumulated list, but clickPos is public and documented as an index into the current watchingList, and a view that already converts its positions would silently toggle the wrong rows. An optional second argument, listPos, defaulting to null, keeps the old meaning for every call that does not pass it. I add @JvmOverloads so the one-argument form also remains for a Java caller, if there is one.

Another route is to make followListLiveData carry the accumulated list. That changes what its observers receive: one that appends each published page to its own list would show the early rows twice. So the publication stays page by page, and the view model keeps its own private list of the pages, loadedPages. Finding the row by strategy id would be neater still, but these lines never read an id from a row, and I prefer not to lean on a property of the row bean that I have not checked.

The bookkeeping belongs in the success path of the load, just before the page is published. A refresh clears loadedPages, and then the new page is added if the reply has data. Clearing there, and not when the request starts, means a failed refresh leaves the positions valid for the rows that are presumably still on screen. Doing it ahead of the assignment to followListLiveData matters too, because an observer that reacts straight away already finds the new page counted.

For the lookup, loadedRow strings the watchingList of each page together and takes getOrNull(listPos). I do not divide the position by a page size: a page may come back shorter than requested, and the real row counts are what the combined list on screen reflects. A page whose watchingList is null contributes no rows through orEmpty. Building the joined list on each tap costs a little work, but a tap is rare and the lists are small, so a cached flat copy that has to be kept in step is not worth it.

With the new lines, listPos 3 in the example resolves to S. Its flag is true, so a remove request goes out, the flag becomes false, "-1" is posted and false is published. A second tap at 3 sends the add, posts "1" and publishes true. Position 1 resolves to Q, and T is left alone. Because loadedPages holds the same page objects that are published, a row of the newest page flipped through listPos also reads as flipped through clickPos.

Out-of-range positions need a decision. The clickPos path today treats a missing row as not followed and still sends an add, and I keep that as it is, since existing calls must get the same result. For listPos I return before anything happens: position 5 or -1 in the example sends no request, posts no event and publishes nothing. A position beyond the loaded rows is most likely a stale tap around a refresh, and guessing a direction for it would be worse than ignoring it.

The observer of refreshFollowStatusLiveData receives only a Boolean, and until now clickPos told it which row to redraw. A call with listPos does not touch clickPos, so the observer needs another source. I expose lastListPos with a private setter and assign it before the flag is published; it is null after a toggle that went through clickPos, so an observer can tell the two apart. Changing the LiveData's type to carry both values would break whoever observes it now.

One assumption still has to be checked in the view: positions only line up if the screen shows the rows in the order the pages arrived, with headers or similar extras subtracted. The id and the position also remain two separate arguments, so the caller must take both from the same row. The comments that describe clickPos as the only way to choose a row need to change along with the code.

A test should load two pages of unequal length and toggle a row of the first by listPos, checking that only this row's flag flips, that the event carries "-1" and that lastListPos matches. It should also cover a refresh restarting the positions, an out-of-range listPos leaving everything untouched, and the one-argument call still acting on clickPos in the newest page.

@@ -2,9 +2,10 @@
  * Pages through the strategies the current trading user watches and lets the user toggle following
  * on one of them. stFollowList requests a page for the stored stUserId, marks every returned item
  * as watching and publishes that page through followListLiveData, or the server message through
- * reqErrLiveData. initStrategyFollow reads the row at clickPos in that published page, flips its
- * watching flag locally, fires the matching add or remove request, posts a count delta on EventBus
- * and publishes the new flag through refreshFollowStatusLiveData.
+ * reqErrLiveData. initStrategyFollow reads the row at clickPos in that published page, or the row at
+ * a given position in all pages loaded since the last refresh, flips its watching flag locally,
+ * fires the matching add or remove request, posts a count delta on EventBus and publishes the new
+ * flag through refreshFollowStatusLiveData.
  */
 package cn.com.velsatro.page.mine.viewModel
 
@@ -29,7 +30,8 @@
 
     /**
      * Index into the current watchingList of the row being toggled; the view must set it before
-     * calling initStrategyFollow.
+     * calling initStrategyFollow without a listPos. A call with a listPos neither reads nor changes
+     * it.
      */
     var clickPos = 0
     /**
@@ -40,11 +42,24 @@
 
 
     /**
-     * Each successful load replaces the value with just that page's data, not an accumulated list.
+     * Each successful load replaces the value with just that page's data, not an accumulated list;
+     * loadedPages keeps the earlier pages.
      */
     val followListLiveData = MutableLiveData<StFavouriteResBean>()
     val reqErrLiveData = MutableLiveData<String>()
     val refreshFollowStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Position in the whole loaded list of the row behind the latest refreshFollowStatusLiveData
+     * value; null when that row was chosen through clickPos.
+     */
+    var lastListPos: Int? = null
+        private set
+
+    /**
+     * Every page published since the last successful refresh, in the order of arrival.
+     */
+    private val loadedPages = mutableListOf<StFavouriteResBean>()
 
     fun stFollowList(isRefresh: Boolean) {
         // A refresh resets to page 1; any other call moves one page forward, e.g. from 3 to 4.
@@ -68,6 +83,11 @@
                         dataBean.data?.watchingList?.forEach {
                             it.watchingStatus = true
                         }
+                        // A refresh starts the loaded list over, any other page goes to its end.
+                        if (isRefresh) {
+                            loadedPages.clear()
+                        }
+                        dataBean.data?.let { loadedPages.add(it) }
                         followListLiveData.value = dataBean.data
                     } else {
                         reqErrLiveData.value = dataBean.msg
@@ -79,26 +99,43 @@
 
     /**
      * The local flag flips and the count event is posted at once, without waiting for the add or
-     * remove request, whose reply is ignored; does nothing before a page has been published.
+     * remove request, whose reply is ignored. Without listPos the row is the one at clickPos in the
+     * last published page, and nothing happens before a page has been published. With listPos the
+     * row is looked up in all pages loaded since the last refresh, and nothing happens when no
+     * loaded row has that position.
      */
-    fun initStrategyFollow(strategyId: String?){
-        followListLiveData.value?.watchingList?.let { watchingList ->
-            if (watchingList.getOrNull(clickPos)?.watchingStatus == true) {
-                stRemoveFollow(strategyId)
-                watchingList.getOrNull(clickPos)?.watchingStatus = false
-                // Listeners receive the change as a delta string, "-1" on unfollow and "1" on a
-                // new follow.
-                EventBus.getDefault().post(DataEvent("notify_strategy_collect_count", "-1"))
-            } else {
-                stAddFollow(strategyId)
-                watchingList.getOrNull(clickPos)?.watchingStatus = true
-                EventBus.getDefault().post(DataEvent("notify_strategy_collect_count", "1"))
-            }
-            // Publishes the flipped state so the view can redraw that row.
-            refreshFollowStatusLiveData.value = watchingList.getOrNull(clickPos)?.watchingStatus
+    @JvmOverloads
+    fun initStrategyFollow(strategyId: String?, listPos: Int? = null){
+        val row = if (listPos == null) {
+            val watchingList = followListLiveData.value?.watchingList ?: return
+            watchingList.getOrNull(clickPos)
+        } else {
+            loadedRow(listPos) ?: return
         }
+        // Set before the flag is published, so an observer reads the position that belongs to it.
+        lastListPos = listPos
+        if (row?.watchingStatus == true) {
+            stRemoveFollow(strategyId)
+            row?.watchingStatus = false
+            // Listeners receive the change as a delta string, "-1" on unfollow and "1" on a
+            // new follow.
+            EventBus.getDefault().post(DataEvent("notify_strategy_collect_count", "-1"))
+        } else {
+            stAddFollow(strategyId)
+            row?.watchingStatus = true
+            EventBus.getDefault().post(DataEvent("notify_strategy_collect_count", "1"))
+        }
+        // Publishes the flipped state so the view can redraw that row.
+        refreshFollowStatusLiveData.value = row?.watchingStatus
     }
 
+
+    /**
+     * Row at listPos when the loaded pages are read as one list, or null when there is none. Counts
+     * the rows each page really holds, since a page can be shorter than pageSize.
+     */
+    private fun loadedRow(listPos: Int) =
+        loadedPages.flatMap { it.watchingList.orEmpty() }.getOrNull(listPos)
 
     /**
      * Posts stUserId and strategyId as a JSON body, sending an empty stUserId when no id is
